The shop list can mark only one shop, because a row gets its check mark when its id equals the single id given at construction. A screen where the user picks several shops cannot use it. We want an option to build the list with a group of already chosen shop ids and have each of those shops marked. Such a screen must also be able to flip the mark on a row, learn its new state, and read the chosen ids back in the order they were picked. Flipping a row in a single-choice list should fail clearly. Existing screens must behave as before.

The decision about the check mark sits in one condition in getDPItemView. A row shows the image when selectedShopId is not null and equals the item's shopIdStr. The field is a plain String, so at most one id can ever match, and there is no place to hold a second one. That is the whole cause of the limit: the row layout and the recycling logic have no trouble with several marked rows, since each row hides its mark first and then decides for itself.

The smallest wrong turn would be to pack several ids into selectedShopId, say with a separator, and test with a substring check. That breaks on ids that contain one another, such as "12" inside "112", and it changes the meaning of a public field that other code may read. I want the existing field to keep exactly its present meaning and to hold the group of ids somewhere else.

So I add a second, separate piece of state, a set called selectedShopIds, which stays null unless the adapter is built for several shops. Null then doubles as the mode: if the set is missing, the single id decides, just as it does today. If the set is present, even when empty, the set decides. An empty set is a legitimate start for a picker where nothing is chosen yet, so it must not fall back to the single-id path.

The option enters through a third constructor taking a Collection of ids. The present callers pass either the result of shopConfig().j() or a shop's shopIdStr as the middle argument, and the shopIdStr value is already a String, so those calls should keep resolving to the constructors they use now. The one call form that would become ambiguous is a bare null literal in that position, because both String and Collection accept it. The callers I know of do not do that, but the super call in SettleShopListCell still has to be checked.

I copy the ids rather than keep the caller's collection. If I kept the reference, flipping a mark would quietly change a list owned by the screen, or throw if that list happened to be unmodifiable. A copy also lets me leave out null and empty ids on the way in. They identify no shop, and a stored null would otherwise match every item that lacks a shopIdStr. Passing null for the whole collection is a mistake by the caller and fails in the loop; a screen with nothing chosen passes an empty collection.

For the set type I choose LinkedHashSet over HashSet, because the ids should come back in the order they were picked. The cost is negligible at this size, and a stable order makes the result easier to show to the user and to compare in a test. A shop that is unmarked and then marked again moves to the end, which is what picking order means.

The matching itself moves into a small private method, isShopSelected, so that the two modes are settled in one place and getDPItemView only asks a question. With the String constructor and selectedShopId "12", rows with ids "12", "15" and "20" give true, false, false under the present condition, and the new method gives the same three answers. With the Collection constructor and the ids "12" and "20", the same rows give true, false, true, which the present code has no way to express.

An item with a null shopIdStr must still fail to match without an exception. In single mode equals is still called on the field, so a null argument gives false. In the other mode contains(null) on a LinkedHashSet is legal and gives false, since null is never stored. One small difference remains: the item's shopIdStr is now read even when selectedShopId is null, where the short-circuit used to skip it. It is the same kind of plain read from the item, and the answer for that row is still no mark.

A list built for several shops is of little use if the marks cannot move, so toggleShop takes a row position, flips that shop and returns whether it is marked afterwards. Continuing the example, toggling the row with id "15" returns true and the chosen ids become "12", "20", "15". Toggling the row with id "12" then returns false and leaves "20", "15". Returning the new state saves a click handler from having to search the ids again.

After a flip the rows have to be drawn again, so toggleShop calls notifyDataSetChanged, the standard call of a platform list adapter. I rely on BaseDPAdapter being one, which it very probably is. Touching the clicked row's image directly would avoid a full redraw, but it would need the view as well as the position and would create a second place that decides what a marked row looks like. Since getDPItemView hides the mark before deciding, a redraw is enough to clear a mark as well as to show one.

Two cases in toggleShop need a definite answer. An item without an id cannot be remembered, so it stays unmarked and the method returns false without a redraw. Calling it on an adapter built with one of the older constructors throws an IllegalStateException, because silently returning false would look like a successful unmarking. The position has to be that of a shop, since the item is cast to DPObject; a click handler should not pass the position of a loading row, if the list has one.

To read the result, getSelectedShopIds returns a fresh list, so the caller can keep or alter it without disturbing the marks. In single mode it holds the one selectedShopId, or nothing when that is null, so a screen can ask without knowing how the adapter was built. In the other mode it can contain ids whose rows are not loaded yet. That is deliberate: the list loads more data by position through loadNextData, and dropping a chosen shop merely because its page has not arrived would lose the user's choice.

loadNextData opens with a PatchProxy check tied to a specific number. My new methods go without such a check, since I have no basis for choosing numbers and a made-up one could clash. Several comments also stop being true and have to follow: the class description of where the mark appears, the remark on which constructor leaves listType at 0, the remark on when selectedShopId stays null, and the two beside the condition. I keep the set itself private, unlike the neighbouring public fields, so that nothing can put an empty id into it from outside.

A test should first pin the old behaviour: a String-built adapter marks only the matching row, and an int-built one marks none. Then it should build with "12", an empty string and "20", and expect exactly two ids back in that order and two visible marks. It should flip one row on and another off, checking the returned value and the order each time, and confirm that the collection passed in is unchanged. Finally, it should cover an item with a null id in both modes and the exception from toggleShop on a single-choice adapter.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows DPObject shop items as rows titled with the shop name and, when a branch
  * is present, the branch in parentheses. A check-mark image appears only on the row whose
- * shopIdStr equals selectedShopId. Rows are built with the view-holder pattern, and requests for
- * more data are forwarded with their position to the IndexListener passed at construction.
+ * shopIdStr equals selectedShopId or, when the adapter is built with a collection of shop ids, on
+ * every row whose shopIdStr is among the chosen ids. Rows are built with the view-holder pattern,
+ * and requests for more data are forwarded with their position to the IndexListener passed at
+ * construction.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopListAdapter extends BaseDPAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,15 +61,20 @@
     }
 
     /**
-     * Only the int constructor sets listType, and the String constructor leaves it at 0.
+     * Only the int constructor sets listType, and the other constructors leave it at 0.
      */
     public int listType;
     public Context context;
     /**
-     * Stays null when the adapter is built with the int constructor, and then no row shows the
-     * selection mark.
+     * Stays null when the adapter is built with the int or the Collection constructor. With the
+     * int constructor no row then shows the selection mark.
      */
     public String selectedShopId;
+    /**
+     * Ids of all marked shops in the order they were picked. Only the Collection constructor sets
+     * it; while it is null, selectedShopId alone decides which row is marked.
+     */
+    private Set<String> selectedShopIds;
     public IndexListener presenter;
 
     public ShopListAdapter(IndexListener indexListener, int type, Context context) {
@@ -85,6 +98,22 @@
         }
         presenter = indexListener;
         this.selectedShopId = selectedShopId;
+        this.context = context;
+    }
+
+    /**
+     * Builds a list in which several shops can be marked at once. The ids are copied in their
+     * iteration order, so the passed collection is never changed from here. Empty ids are skipped
+     * because they identify no shop.
+     */
+    public ShopListAdapter(IndexListener indexListener, Collection<String> selectedShopIds, Context context) {
+        presenter = indexListener;
+        this.selectedShopIds = new LinkedHashSet<>();
+        for (String shopId : selectedShopIds) {
+            if (!TextUtils.isEmpty(shopId)) {
+                this.selectedShopIds.add(shopId);
+            }
+        }
         this.context = context;
     }
 
@@ -125,15 +154,26 @@
         // The mark is hidden first because a recycled row may still show it from
         // an earlier item.
         ViewHolder.getImageView(holder).setVisibility(View.GONE);
-        // equals is called on the field rather than on the item's value, so an item with a null
-        // shopIdStr simply fails to match instead of throwing.
-        if (this.selectedShopId != null && this.selectedShopId.equals(dPObject.B("shopIdStr"))) {
-            // Only the row whose id matches shows the mark.
+        // isShopSelected accepts null, so an item with a null shopIdStr simply fails to match
+        // instead of throwing.
+        if (isShopSelected(dPObject.B("shopIdStr"))) {
+            // Only rows whose id matches show the mark.
             ViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
             ViewHolder.getImageView(holder).setImageResource(com.meituan.android.paladin.a.d(R.drawable.list_item_selected_new));
         }
         holder.titleView.setText(str);
         return convertView;
+    }
+
+    /**
+     * Decides whether the shop with this id is marked. The set of ids wins when there is one, even
+     * if it is empty; otherwise the single selectedShopId is compared.
+     */
+    private boolean isShopSelected(String shopId) {
+        if (selectedShopIds != null) {
+            return selectedShopIds.contains(shopId);
+        }
+        return selectedShopId != null && selectedShopId.equals(shopId);
     }
 
     @Override
@@ -148,4 +188,40 @@
             presenter.onIndexChanged(position);
         }
     }
+
+    /**
+     * Flips the mark on the shop at position, redraws the rows and returns whether the shop is
+     * marked afterwards. A shop without an id cannot be remembered, so it stays unmarked and the
+     * result is false. Only an adapter built with the Collection constructor supports this.
+     */
+    public boolean toggleShop(int position) {
+        if (selectedShopIds == null) {
+            throw new IllegalStateException("toggleShop needs an adapter built with a collection of shop ids");
+        }
+        String shopId = ((DPObject) getItem(position)).B("shopIdStr");
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        // remove returns false when the shop was not marked yet, and then it has to be added.
+        boolean marked = !selectedShopIds.remove(shopId);
+        if (marked) {
+            selectedShopIds.add(shopId);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Returns a copy of the marked ids in the order they were picked, including ids whose rows are
+     * not loaded yet. Without a set of ids it holds just selectedShopId, or nothing if that is null.
+     */
+    public List<String> getSelectedShopIds() {
+        List<String> shopIds = new ArrayList<>();
+        if (selectedShopIds != null) {
+            shopIds.addAll(selectedShopIds);
+        } else if (selectedShopId != null) {
+            shopIds.add(selectedShopId);
+        }
+        return shopIds;
+    }
 }
